Saving a new explotación leaves almost nothing in the log. Afterwards nobody can tell whether the record was handed to the server or only kept on the device, which key date it got, which of the province, town and radio-group values ended up empty, or whether the final closing step was skipped because the screen had gone. A date parsing failure is printed as a bare stack trace with no context. Please make the save traceable from logcat, identifying the record by its explo value and never logging other form contents. What is saved and what the user sees must stay the same.

I start from the point where the new record is about to leave the form. The code checks the network, then either calls saveExplotaciones or asks the user about the lost connection, and in both cases goes on to set the id and call guardarDatos. None of these steps writes a log line here. When a record is on the device but not on the server, nothing recorded at this point says which branch ran, so the first question anybody would ask has no answer.

The two branches deserve different levels. Going online is the normal route, so an info line before the send is enough. Being offline is legitimate but explains a missing record later, so I make it a warning. The wording matters: the online line says the record is being sent, not that it arrived, because this code sees no result from saveExplotaciones. Claiming success here would be worse than silence. Delivery probably has to be logged inside ApiRestCallManagers, which is a separate job.

The local save gets one info line, placed after guardarDatos returns. If that call throws, the line is absent, and the last message is the one about the network, which already narrows down the failure. The line prints dateRecord rather than the formatted string, because dateRecord is what goes into the key. That also exposes the odd case where parsing fails: the existing comment says fecha then stays null, and the save line shows exactly that.

The same line names the values that are stored empty. The radio answers live in hasEstante, hasTrashumante, hasExplo and hasProdu, which are probably null until the user touches a group, and the province and town come from either a spinner or a text field. An empty one is allowed, so this belongs in the save line and not in a warning of its own. I put the check in a small helper that returns only names. Printing the whole record would be shorter, but the form holds personal data that has no place in logcat. The explo value is the one piece of content I log, since without it the lines cannot be tied to a record.

The ParseException handler calls printStackTrace, which gives the exception but not the operation or its consequence. I replace it with Log.e, passing the exception so the trace is kept, and adding the text that failed and the fact that fecha stays null. The flow after the catch is untouched: setFecha still receives whatever dateRecord holds. Aborting the save there would be a behaviour change, and that is not what is asked.

The last silent spot is the delayed runnable. When isAdded is false it simply returns, so a save whose screen went away looks the same in the log as one still waiting. A warning before the return settles that. I leave the record's key out of this message, because explo is a reassigned local and cannot be captured by the anonymous class; adding a final copy just for the text is not worth it, and the save line printed shortly before already carries the key.

Take an explo of ES123456789012, saved offline with province and town filled and only the Estante group answered. The present lines ask about the connection, store the record and log nothing themselves. The new lines warn that there is no network and that ES123456789012 is not sent to the server, then report it stored locally with its midnight date and the empty values "trashumante tipoexplo tipopro". With all six values present, the same line ends in "none".

A test should pin down the offline warning and the online info line as mutually exclusive, the save line appearing in both cases, and the list of empty names for a partly answered form. It should also check that a typed town or a selected answer never shows up in any message. InsertExplotacionActivity creates the fragment through newInstance, and nothing about that call changes. The only new dependency is android.util.Log from the platform.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -669,7 +670,8 @@
                 // fecha is midnight local time; on a ParseException it stays null.
                 dateRecord = sdf2.parse(strDateNow);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "guardarExplo: key date " + strDateNow + " of " + explo
+                        + " could not be parsed, fecha stays null", e);
             }
             ficadiPK.setFecha(dateRecord);
             // The same family id "10" is used in the duplicate lookup, so new records are found by
@@ -731,14 +733,19 @@
             // The server send is attempted only with a network connection; without one the user is
             // asked about it, and the local save below runs in both cases.
             if (Util.checkNetwork(getActivity())) {
+                // Says only that the send starts; its outcome is not known here.
+                Log.i(TAG, "guardarExplo: online, sending " + explo + " to the server");
                 ApiRestCallManagers.saveExplotaciones(getActivity(), nuevaExplo, false);
             } else {
+                Log.w(TAG, "guardarExplo: no network, " + explo + " is not sent to the server");
                 Util.askInternetLostQuestion(getActivity());
             }
             // Guardado local
             nuevaExplo.setId(ficadiPK);
             FachadaExplotacion explotacionFacade = new FachadaExplotacionImpl();
             explotacionFacade.guardarDatos(nuevaExplo);
+            Log.i(TAG, "guardarExplo: " + explo + " stored locally with fecha " + dateRecord
+                    + ", empty values: " + nombresValoresVacios(provincia, localidad));
             // Insercción directa a la TIMELINE
             TimeLineModel.insertTimeLinebyObject(getActivity(), "explotación", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, nuevaExplo, null);
             //for time mini load to do create rega
@@ -753,6 +760,7 @@
                 public void run() {
                     // The screen was left during the wait: its window, and the dialog, are gone.
                     if (!isAdded()) {
+                        Log.w(TAG, "guardarExplo: screen left or recreated during the wait, closing step skipped");
                         return;
                     }
                     if (finalProgressDialog != null && finalProgressDialog.isShowing()) {
@@ -766,6 +774,34 @@
     }
 
     /**
+     * Names, for the log, the province, town and radio-group values that a new record stores
+     * empty. Only the names are returned, never the contents, because the form holds personal
+     * data.
+     */
+    private String nombresValoresVacios(String provincia, String localidad) {
+        StringBuilder nombres = new StringBuilder();
+        if (TextUtils.isEmpty(provincia)) {
+            nombres.append(" provincia");
+        }
+        if (TextUtils.isEmpty(localidad)) {
+            nombres.append(" localidad");
+        }
+        if (TextUtils.isEmpty(hasEstante)) {
+            nombres.append(" estante");
+        }
+        if (TextUtils.isEmpty(hasTrashumante)) {
+            nombres.append(" trashumante");
+        }
+        if (TextUtils.isEmpty(hasExplo)) {
+            nombres.append(" tipoexplo");
+        }
+        if (TextUtils.isEmpty(hasProdu)) {
+            nombres.append(" tipopro");
+        }
+        return nombres.length() > 0 ? nombres.toString().trim() : "none";
+    }
+
+    /**
      * Static, so it holds no reference to the fragment: it shows the snackbar, sets result code
      * 1003 for the calling activity and then finishes the activity.
      */
